In CommunityFragment, the lazies and the tab listener are declared in one block and assigned in another. The four supplier-backed lazies repeat the same call, each with a bare number that only a comment explains. Adding or reordering one therefore means keeping three spots in agreement by hand. The lifecycle callbacks add locals used only once and spell out the same scope twice. Please simplify this setup so that each value is defined in one spot and the supplier indices explain themselves. Construction order, property names and types, and runtime behaviour must stay as they are.

The awkward part of CommunityFragment is its construction. Six properties are declared with a type only, and an init block further down assigns all of them. To learn what tabTitlesLazy is, I have to read its declaration, find its assignment, see that it is CommunityFragmentSupplier with the number 2, and then consult a comment to learn that 2 means titles. The number and its meaning are tied together only by that comment, so nothing fails if someone changes one and forgets the other.

The assignments themselves are nearly identical. videoCacheLazy, tabFragmentsLazy, tabTitlesLazy and tabLayoutLazy each call lazy with the same mode and a new CommunityFragmentSupplier, and only the index differs. That is one expression with one parameter, so it belongs in a small private function, supplierLazy, which takes the index. The indices become private constants in the companion object: videoCacheIndex is 0, tabFragmentsIndex is 1, tabTitlesIndex is 2 and tabLayoutIndex is 3. They use lower camel case because initialTab, the constant already in the companion, does so too.

With that helper in place, each property can carry its own initializer. The view model lazy needs slightly more, because it has a local ownerLazy that three lambdas share. I keep that local and its comment, but move them into a private function, communityViewModelLazy, which returns the result of createViewModelLazy. The alternative is to leave the init block for this one property, but then one declaration would still be separated from its value, which is the very thing I want to remove. Promoting ownerLazy to a property would also work, but it would give the fragment a field that nothing needs after construction.

Order is the main thing to get right here. Kotlin runs property initializers from top to bottom, and the declarations already stand in the same order as the assignments: view model, video cache, tab fragments, titles, tab layout and finally the tab listener. Construction therefore still creates the same objects in the same sequence. The helpers run while the fragment is under construction, so they must not read a property that is not set yet. They use only this and their argument, and the init block already passes this out in the same way.

Take the titles as a concrete case. At present the init block evaluates lazy(mode, CommunityFragmentSupplier(this, 2)) with mode set to LazyThreadSafetyMode.NONE. In the new form the declaration calls supplierLazy(tabTitlesIndex), which evaluates lazy(LazyThreadSafetyMode.NONE, CommunityFragmentSupplier(this, 2)). The supplier gets the same fragment and the same index, and nothing is computed until the first read of value. The same holds for index 0 and the video cache, so each of the four lazies yields what it yields now.

The public surface has to stay put, because other classes use this fragment directly. Java classes such as CommunityFragmentSupplier and CommunityFragmentTabListener read CommunityFragment.initialTab, so that constant keeps its name, value and visibility. Those classes probably read the lazies as fields too, so I leave every @JvmField annotation where it is and keep the explicit Lazy types. videoCacheLazy has no such annotation today, and I do not add one, since that would change how Java code reaches it.

onDestroy has a smaller version of the same problem. It stores the cast result in a local that is used once, and the comment about reading the lazy stands above the tabLayout call, which has nothing to do with it. I fold the cast and the safe call into one expression and put the comment directly above it. If the lazy yields null, videoCache is null today and cancelAllPreloads is skipped; in the new expression the cast also gives null and the safe call skips the cancel. If it yields a VideoPreloadManager, cancelAllPreloads runs once in both forms.

I deliberately do not guard that read with isInitialized. The comment says that reading the lazy here creates the cache when no page has used it yet, and avoiding that may look attractive. It would be a change in behaviour, however, and this work is meant to be purely structural. The comment stays true and now sits next to the expression it describes.

In onViewCreated, statusBar, search and viewModel are each used exactly once, so I pass the binding views directly and call loadCommunity on viewModelLazy.value. The view model is still resolved after both collectors are launched. Passing search directly leaves the TextImageView import without a purpose, as only that local needed the type, so the import goes as well. The View import stays, because the signature of onViewCreated uses it.

The two collectors both spell out viewLifecycleOwner.lifecycleScope, so I read it once into viewScope and launch both from there. Putting both calls into a single launchWhenCreated block would be shorter but risky: both are collectors, and if the first one never returns, as is typical for a state flow, the second would never start. They need separate coroutines, and viewScope keeps them separate. Their lifetime is still that of the view, as the existing comment says.

No result should differ, so tests are mostly a safeguard. The useful one constructs the fragment and checks that each of the four lazies produces the kind of value its name promises, because a swapped index would still compile: they all have type Lazy<Any?>. A second could destroy a fragment whose view has been created and check that the tab listener is removed and the preloads are cancelled. Beyond that, compiling the Java classes that use this fragment is the check that matters most for the property names and initialTab.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.dravirix.app.common.ui.activity.CommonFragment
-import com.dravirix.core.designsystem.components.textview.TextImageView
 import com.dravirix.feature.info.databinding.FragmentNewsBinding
 import com.dravirix.feature.info.viewmodel.CommunityViewModel
 import com.dravirix.support.video.cache.VideoPreloadManager
@@ -25,39 +24,42 @@
 
     companion object {
         const val initialTab = 0
+
+        // The index given to CommunityFragmentSupplier selects the value it builds.
+        private const val videoCacheIndex = 0
+        private const val tabFragmentsIndex = 1
+        private const val tabTitlesIndex = 2
+        private const val tabLayoutIndex = 3
     }
 
     @JvmField
-    val viewModelLazy: Lazy<CommunityViewModel>
-    val videoCacheLazy: Lazy<Any?>
+    val viewModelLazy: Lazy<CommunityViewModel> = communityViewModelLazy()
+    val videoCacheLazy: Lazy<Any?> = supplierLazy(videoCacheIndex)
     @JvmField
-    val tabFragmentsLazy: Lazy<Any?>
+    val tabFragmentsLazy: Lazy<Any?> = supplierLazy(tabFragmentsIndex)
     @JvmField
-    val tabTitlesLazy: Lazy<Any?>
+    val tabTitlesLazy: Lazy<Any?> = supplierLazy(tabTitlesIndex)
     @JvmField
-    val tabLayoutLazy: Lazy<Any?>
+    val tabLayoutLazy: Lazy<Any?> = supplierLazy(tabLayoutIndex)
     @JvmField
-    val tabSelectedListener: CommunityFragmentTabListener
+    val tabSelectedListener: CommunityFragmentTabListener = CommunityFragmentTabListener(this)
 
-    init {
-        val ownerProducer = FragmentOwnerProvider(this)
-        val mode = LazyThreadSafetyMode.NONE
+    // Runs while the fragment is being constructed, so it must not read the fragment's properties.
+    private fun communityViewModelLazy(): Lazy<CommunityViewModel> {
         // The owner is resolved once, on first need, and shared by the store, extras and factory
         // lambdas, so all three work against the same owner.
-        val ownerLazy = lazy(mode, OwnerProducerLambda(ownerProducer))
-        viewModelLazy = createViewModelLazy(
+        val ownerLazy = lazy(LazyThreadSafetyMode.NONE, OwnerProducerLambda(FragmentOwnerProvider(this)))
+        return createViewModelLazy(
             CommunityViewModel::class,
             ViewModelStoreLambda(ownerLazy),
             CreationExtrasLambda(null, ownerLazy),
             ViewModelFactoryLambda(this, ownerLazy)
         )
-        // The index selects the value CommunityFragmentSupplier builds: 0 video cache, 1 tab
-        // fragments, 2 titles, 3 tab layout.
-        videoCacheLazy = lazy(mode, CommunityFragmentSupplier(this, 0))
-        tabFragmentsLazy = lazy(mode, CommunityFragmentSupplier(this, 1))
-        tabTitlesLazy = lazy(mode, CommunityFragmentSupplier(this, 2))
-        tabLayoutLazy = lazy(mode, CommunityFragmentSupplier(this, 3))
-        tabSelectedListener = CommunityFragmentTabListener(this)
+    }
+
+    // Also runs during construction, under the same restriction.
+    private fun supplierLazy(index: Int): Lazy<Any?> {
+        return lazy(LazyThreadSafetyMode.NONE, CommunityFragmentSupplier(this, index))
     }
 
     override fun getLayoutId(): Int {
@@ -77,26 +79,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Reading the lazy here creates the video cache if no page has used it yet. A null value
         // skips the cancel.
-        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        val videoCache = videoCacheLazy.value as VideoPreloadManager?
-        videoCache?.cancelAllPreloads()
+        (videoCacheLazy.value as VideoPreloadManager?)?.cancelAllPreloads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val statusBar: View = binding.featInfoIdFragNewsStatusBar
-        ImmersionBar.setStatusBarView(this, statusBar)
-        val search: TextImageView = binding.featNewsSnsSearch
-        ViewExtensions.onClick(search, CommunityFragmentClickListener(this, 0))
+        ImmersionBar.setStatusBarView(this, binding.featInfoIdFragNewsStatusBar)
+        ViewExtensions.onClick(binding.featNewsSnsSearch, CommunityFragmentClickListener(this, 0))
         // These collectors run in the view lifecycle's scope, so they end with the view rather
         // than with the fragment.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectFragmentCreated() }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectFragmentPost() }
-        val viewModel = viewModelLazy.value
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenCreated { collectFragmentCreated() }
+        viewScope.launchWhenCreated { collectFragmentPost() }
         // Like the activity, this starts the config load that the created-state collector shows.
-        viewModel.loadCommunity()
+        viewModelLazy.value.loadCommunity()
     }
 
     override fun getTrackingId(): String {
